When a MetroComposableWrapper holds a value that does not fit its classId, invoke fails with a bare ClassCastException that names two types and nothing else. It does not say which classId was in force, which composable was being rendered, or which of the two stored values was wrong. Swapping the two ints in the constructor is an easy way to end up there, and the text gives no hint of it. Make the failure message state all of this. The exception type, the moment it is thrown and the handling of null values must stay as they are.

The wrapper keeps its two payloads as plain Object fields, background and content, and invoke picks a branch from classId. Each branch begins by casting background to the main type its composable takes, and content to the second one. Those casts are the only place where a wrong pairing of classId and payload comes to light, so they are where the quality of the failure is decided.

Today that quality is poor. A failed cast raises a ClassCastException whose text, supplied by the runtime, names the actual and the wanted class. The stack trace probably leads to a line in invoke, but the value of classId is not in the text, and neither is contentPadding. Someone reading the report has to work back from the type names to the branch, and then guess how the instance came to carry that classId.

The most likely way to get there is described right above the general constructor: it takes main value, int, classId, second value, and a caller that swaps the two ints changes which composable runs. Both are ints, so the compiler accepts the swap. The mistake is made at construction but only surfaces later, in invoke, when the constructor call is probably no longer on the stack. The message is therefore the best place to carry the evidence.

Take a wrapper meant for FromLocationRow, built with a TripPlanLocation, then 1, then 6, then a Modifier, where 6 was meant as the flags and 1 as classId. The stored classId is 6, so the default branch runs, and casting the TripPlanLocation to WalkMetadata fails. The present text mentions those two classes only, which looks like a walk metadata problem although nobody asked for walk metadata.

With the new lines the same instance still throws a ClassCastException at the same step, but the text says that classId 6 renders WalkMetadataWithModifier, that this is used for any classId outside 0 to 4, that WalkMetadata is needed in background, and that a TripPlanLocation was found. It ends by saying that contentPadding is 1 and that the constructor takes contentPadding before classId. Seeing 6 and 1 side by side with that reminder makes the swap plain.

A second example is a wrapper with classId 4 that holds a proper DistanceMetadata but a Function1 in content. The first check passes, and the second one fails. At present the text says that some lambda class is not a Modifier. Afterwards it names DurationMetadataView and the content field as well, so the reader knows that the main value was fine and that only the second argument needs attention.

I put the check into one private generic method, requireType, and have every branch read both fields through it. The wording then lives in a single place, and each branch supplies only what it alone knows: the field, the expected class and the composable's name. Writing a separate instanceof test with its own text in each of the six branches would repeat the same sentence twelve times and invite it to drift.

Wrapping the whole switch in a try block that catches ClassCastException is tempting because it is shorter, but it is wrong here. The composables run inside that switch, so a cast failure deep within one of them would be relabelled as a bad payload in this wrapper. Checking the two fields before the composable is called keeps the new text limited to the failures it actually describes.

Validating in the constructor would report the mistake closer to its source, yet it would change when the exception appears. An instance that is built but never invoked causes no trouble today and would start to throw. It would also need a second switch over classId that has to be kept in step with the one in invoke. I prefer to leave the timing alone and let the text point back to the constructor.

Null needs care. A plain cast lets null through, so a null background or content currently reaches the composable, and some callers may rely on that for an optional argument. The method therefore accepts null explicitly and returns it, and the message is built only when there is a real object whose class can be named. For everything else isInstance follows the same rule as the cast, so no payload that is accepted now gets rejected.

Order matters a little too. In each branch background is still examined before content, and both before obj is cast to a Composer, so when several things are wrong the same one is reported first. The extra work on a successful call is one isInstance test per field, which is acceptable for code that runs on recomposition; the message string is assembled only on failure. The casts of obj and obj2 stay as they are, because those arguments come from whoever invokes the lambda and say nothing about classId. The constructor's comment should also mention that invoke reports both ints, since that is where a caller looks up the order.

A test should build the swapped instance from the first example, invoke it, and assert a ClassCastException whose message contains classId 6, WalkMetadataWithModifier, background and contentPadding is 1. A second one should put a wrong object into content with a correct main value and check that content is the field named. It is worth running a mismatch through every branch, because the composable names are literals that could be mixed up when copied. The mismatch is raised before obj is touched, so these tests can pass null for both invoke arguments and need no running composition.

@@ -48,12 +48,39 @@
         this.content = function2;
     }
 
+    /**
+     * Returns value as the type that the composable chosen by classId needs. Null passes through,
+     * as it does with a plain cast.
+     *
+     * @param value          the stored value, either background or content
+     * @param fieldName      the name of the field that holds value, for the message
+     * @param type           the type the composable takes in this position
+     * @param composableName the composable chosen by classId, for the message
+     * @throws ClassCastException if value has another type; the message gives both ints, because
+     *                            swapping them in the constructor is a likely cause
+     */
+    private <T> T requireType(Object value, String fieldName, Class<T> type, String composableName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("classId " + classId
+                + " renders " + composableName
+                + ", which needs " + type.getName()
+                + " in " + fieldName
+                + " but found " + value.getClass().getName()
+                + "; contentPadding is " + contentPadding
+                + ", and the constructor takes contentPadding before classId");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
             case 0: {
-                MetroSelectionViewModel metroSelectionViewModel = (MetroSelectionViewModel) background;
-                Function2 function2 = (Function2) content;
+                String composableName = "MetroSelectionScreen";
+                MetroSelectionViewModel metroSelectionViewModel = requireType(
+                        background, "background", MetroSelectionViewModel.class, composableName);
+                Function2 function2 = requireType(
+                        content, "content", Function2.class, composableName);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Case 0 passes the fixed 1 to updateChangedFlags and forwards contentPadding as
@@ -63,8 +90,11 @@
                 break;
             }
             case 1: {
-                TripPlanLocation metroLanguage = (TripPlanLocation) background;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
+                String composableName = "FromLocationRow";
+                TripPlanLocation metroLanguage = requireType(
+                        background, "background", TripPlanLocation.class, composableName);
+                androidx.compose.ui.Modifier modifier = requireType(
+                        content, "content", androidx.compose.ui.Modifier.class, composableName);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Here contentPadding serves as changed flags: a stored 6 becomes 6 | 1 = 7 before
@@ -73,24 +103,33 @@
                 break;
             }
             case 2: {
-                RouteTypesSection routeTypesSection = (RouteTypesSection) background;
-                Function1 function1 = (Function1) content;
+                String composableName = "RouteTypeOptions";
+                RouteTypesSection routeTypesSection = requireType(
+                        background, "background", RouteTypesSection.class, composableName);
+                Function1 function1 = requireType(
+                        content, "content", Function1.class, composableName);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 TripPlanPreferencesScreenKt.RouteTypeOptions(routeTypesSection, function1, composer, RecomposeScopeImplKt.updateChangedFlags(contentPadding | 1));
                 break;
             }
             case 3: {
-                TripPlanResultItem.AdResultItem adResultItem = (TripPlanResultItem.AdResultItem) background;
-                Function3 function3 = (Function3) content;
+                String composableName = "renderTripPlanAd";
+                TripPlanResultItem.AdResultItem adResultItem = requireType(
+                        background, "background", TripPlanResultItem.AdResultItem.class, composableName);
+                Function3 function3 = requireType(
+                        content, "content", Function3.class, composableName);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 TripPlanAdComposablesKt.renderTripPlanAd(adResultItem, function3, composer, RecomposeScopeImplKt.updateChangedFlags(contentPadding | 1));
                 break;
             }
             case 4: {
-                DistanceMetadata tripPlan = (DistanceMetadata) background;
-                androidx.compose.ui.Modifier it = (androidx.compose.ui.Modifier) content;
+                String composableName = "DurationMetadataView";
+                DistanceMetadata tripPlan = requireType(
+                        background, "background", DistanceMetadata.class, composableName);
+                androidx.compose.ui.Modifier it = requireType(
+                        content, "content", androidx.compose.ui.Modifier.class, composableName);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 DurationMeasureMetadataKt.DurationMetadataView(tripPlan, it, composer, RecomposeScopeImplKt.updateChangedFlags(contentPadding | 1));
@@ -99,8 +138,11 @@
             default: {
                 // The default case catches every classId outside 0 to 4, so it expects
                 // WalkMetadata and a Modifier.
-                WalkMetadata walkMetadata = (WalkMetadata) background;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) content;
+                String composableName = "WalkMetadataWithModifier (used for any classId outside 0 to 4)";
+                WalkMetadata walkMetadata = requireType(
+                        background, "background", WalkMetadata.class, composableName);
+                androidx.compose.ui.Modifier modifier2 = requireType(
+                        content, "content", androidx.compose.ui.Modifier.class, composableName);
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 WalkMetadataKt.WalkMetadataWithModifier(walkMetadata, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(contentPadding | 1));
@@ -112,7 +154,9 @@
 
     /**
      * The argument order differs from the other constructor (main value, int, classId, second
-     * value), so a caller that swaps the two ints changes which composable runs.
+     * value), so a caller that swaps the two ints changes which composable runs. If the stored
+     * values then do not fit that composable, invoke throws a ClassCastException whose message
+     * gives both ints.
      */
     public MetroComposableWrapper(Object obj, int i, int i2, Object obj2) {
         this.classId = i2;
